The celebrity list can only be scrolled. The adapter always shows every entry in the list it is given, so on a long list there is no way to jump to a name. Screens with a search box or type-to-filter cannot use it, because it offers no filter.

The adapter should narrow the rows to entries whose name contains the typed text, ignoring case and surrounding spaces. An empty query should bring back the full list, and it should still follow the caller's list live as it does today. Screens that never filter must behave exactly as now.

Right now the adapter keeps the caller's own ArrayList reference in array_all_celebs. getCount and getItem both read that list directly. getView binds whatever getItem returns for a position into the name and number TextViews of a recycled row. There is no notion of a subset: every position maps straight into the caller's list. The class is a BaseAdapter that does not implement Filterable, so it cannot take part in the platform's standard filtering path. ListView text filtering and search widgets both expect the adapter to implement Filterable and hand back a Filter. That gap is why the list cannot be searched.

The natural fix is to make AllCelebsAdapter implement Filterable and give it a Filter that matches on each FillterClass's name. The question is where the filtered rows live. One option the code suggests is to copy the caller's list into array_all_celebs and overwrite that field with matches. That would break the documented behaviour that getCount and getItem read the caller's list live. It would also lose the originals when the query is cleared. Instead I keep array_all_celebs untouched and add a second field, filtered_celebs, which is null whenever no filter is active. getCount and getItem choose the filtered list when it is non-null and otherwise fall back to the live list. With no query, the adapter behaves byte for byte as it does today.

getView already goes through getItem(position). It therefore follows whichever list is active without any change, and the ViewHolder handling stays as it is. getItemId still returns 0 for every position. Nothing about ids changes.

The filter itself is a small inner class, CelebsFilter, extending android.widget.Filter. It is created lazily in getFilter and reused, so repeated calls return the same instance. In performFiltering, the constraint is trimmed and lower-cased with the default locale. An empty result after trimming means no filter: I return a FilterResults whose values stay null. publishResults then sets filtered_celebs to null, and the adapter returns to the live list. Any other query walks the items and keeps those whose name, lower-cased the same way, contains the query. I use String.valueOf on the name so the check does not depend on the exact declared type of that field. Null entries are skipped rather than allowed to throw. publishResults assigns the result list and calls notifyDataSetChanged so the ListView redraws. The cast from results.values is unchecked, so that method carries a SuppressWarnings annotation.

Threading needs care. Filter runs performFiltering on a worker thread, and the caller may keep mutating its list on the UI thread. Iterating array_all_celebs directly could then throw ConcurrentModificationException. I iterate over a fresh ArrayList copy of it instead. The copy is made in one call, which narrows the window considerably. The file's style is to catch and print exceptions. performFiltering therefore wraps its work the same way and, on failure, returns empty results, which means the full list is shown again. That is the gentler failure for a search box. publishResults runs on the UI thread and only touches adapter fields, so it needs no guarding beyond that.

There is one edge worth stating. While a filter is active, the visible rows are a snapshot taken when the query was applied. If the caller then adds to its list, the new entry does not show until the query changes or is cleared. That is the usual contract for Filter-based adapters, and the unfiltered path keeps its live reading. A partial query such as a single letter matches anywhere in the name, not only at the start. Users typing a surname expect that.

For example, suppose the caller's list holds two entries named "Alpha Star" and "Beta Star". Today getCount returns 2, getItem(0) is "Alpha Star", and no query can change that. With the new code, getFilter().filter("  ALP ") trims and lower-cases the query to "alp". Only "alpha star" contains it, so filtered_celebs becomes a one-element list, getCount returns 1, and getItem(0) is "Alpha Star". Filtering with "star" keeps both entries in their original order. Filtering with "" or only spaces leaves the results empty of values, filtered_celebs goes back to null, and getCount again reads 2 straight from the caller's list.

Besides the implements clause, the new fields, getCount, getItem, getFilter and the inner class, the imports need android.widget.Filter, android.widget.Filterable and java.util.Locale. The class header comment and the comment on array_all_celebs both describe reading the list live. They must now say that this holds only while no name filter is active. The activity constructs the adapter with this, R.layout.main_celbs and its list. The constructor signature is unchanged, so that call compiles and behaves as before.

A test should pin down several things. An unfiltered adapter reports the caller's size and tracks later additions. A mixed-case, space-padded query matches case-insensitively on name only. A query with no matches yields a count of 0 rather than falling back to everything. An empty query restores the live list. It is also worth checking that getView at a filtered position binds the filtered item's name and number, not the item at that index in the full list.

@@ -3,7 +3,8 @@
  * The constructor keeps the caller's list and gets a LayoutInflater from the context. getView
  * reuses recycled rows through a ViewHolder stored in each row's tag, so the two lookups run only
  * for new rows. Exceptions are printed and swallowed, so a failed bind still returns whatever view
- * it holds.
+ * it holds. The adapter is Filterable: a non-empty query narrows the rows to entries whose name
+ * contains it, ignoring case and surrounding spaces, and an empty query shows the full list again.
  */
 package org.jalvivia.vehicleinfo.celebrityvehicle;
 
@@ -12,19 +13,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.jalvivia.vehicleinfo.R;
 
-public class AllCelebsAdapter extends BaseAdapter {
+public class AllCelebsAdapter extends BaseAdapter implements Filterable {
     /**
      * The constructor replaces this with the caller's own list reference rather than a copy, so
-     * getCount and getItem read that list live.
+     * getCount and getItem read that list live while no name filter is active.
      */
     private ArrayList<FillterClass> array_all_celebs = new ArrayList<>();
+    /** Matches of the current name filter, or null when no filter is active. */
+    private ArrayList<FillterClass> filtered_celebs;
+    private CelebsFilter celebs_filter;
     private Context context;
     private FillterClass celeb_data;
     private LayoutInflater mInflater;
@@ -41,12 +48,20 @@
 
     @Override
     public int getCount() {
-        return array_all_celebs.size();
+        return filtered_celebs != null ? filtered_celebs.size() : array_all_celebs.size();
     }
 
     @Override
     public FillterClass getItem(int position) {
-        return array_all_celebs.get(position);
+        return filtered_celebs != null ? filtered_celebs.get(position) : array_all_celebs.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (celebs_filter == null) {
+            celebs_filter = new CelebsFilter();
+        }
+        return celebs_filter;
     }
 
     @Override
@@ -85,4 +100,36 @@
         TextView numtxt;
         ImageView imageView;
     }
+
+    private class CelebsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            try {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // No query: publish null so the adapter goes back to the caller's live list.
+                    return results;
+                }
+                ArrayList<FillterClass> matches = new ArrayList<>();
+                for (FillterClass celeb : new ArrayList<>(array_all_celebs)) {
+                    if (celeb != null && String.valueOf(celeb.name).toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(celeb);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered_celebs = (ArrayList<FillterClass>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
